A load that fails after an earlier good one can still be reported as successful. All three sources judge success by a frame count that may be left over from the previous load, so the class claims frames its parser cannot supply. Decoding has the same flaw: when the parser cannot produce a bitmap, decode still returns true and the caller's array keeps the previous picture. Every result should reflect the current attempt. A failed load must leave a count of zero and decoding refused. A failed decode must return false with a null bitmap, while still giving the duration. Log texts stay the same.

The three loaders share one way of deciding whether they succeeded. They ask the parser for a frame count, store it in the field mFrameCount, and then compare that field with 0. Exceptions from the parser are only logged, and a comment in the Uri loader says that they leave mFrameCount at 0. That holds the first time an object loads, because the field starts at zero. It does not hold on a later load, because nothing in these methods puts the field back to 0 before the parser is asked again.

The consequence is easy to follow in the stream loader. Suppose the first load finds 5 frames, so mFrameCount is 5 and mbInit is true. The caller then frees the object, which probably releases and nulls the parser, and loads again. If setRawData throws IllegalArgumentException this time, the assignment from frameCount never runs. The field still holds 5, the test against 0 is false, and the method allocates five durations and goes on to ask a parser that has no data for its frame durations, before setting mbInit.

This is plausible for a stream built on a byte array. Closing such a stream does nothing, so a second read does not fail; it just yields zero bytes. The parser is then handed an empty array, which it probably rejects. With the new lines the same sequence goes differently: the state is reset to 0 and false before the stream is read, parseFileData returns 0 when setRawData throws, and finishLoad releases the parser and returns false.

There is a second route to the same inconsistency, and it sits earlier in the Uri and stream loaders. When GetFileData or GetInputStreamData returns false, the loader returns false at once. The return value is right, but the old count and the old mbInit survive. Decoding could then go ahead on the strength of a load that is over, with no parser behind it. So correcting only the check at the end is not enough; the old result has to be forgotten before that early return.

The count matters as much as the return value. I know that GifPresenter calls LoadData as a bare statement and takes the number of frames from getCount. A caller like that never learns about a failure from the boolean, only from a count of zero. Leaving a 5 behind after a failed read tells it there are five frames to play, even where the loader itself correctly says false.

The file loader fails in the same way but has no early return in this part. It can also run against a parser that already exists, and then asks for the count again. If frameCount throws IllegalStateException, the present code keeps the earlier count and reports success. I put the answer into a local that starts at 0, so an exception means no frames. A repeated load on a healthy parser still reads the same count and still returns true, with a fresh duration array as today.

I considered just writing mFrameCount = 0 at the top of each loader. It would fix the count but not mbInit, and the rule about what a finished load leaves behind would stay written out three times. The trouble comes from that rule being repeated around a shared field, so I prefer one place that decides it. finishLoad takes the count as an argument, which means it cannot accidentally judge a number from an earlier load.

The Uri and stream loaders also have identical parsing blocks apart from the method name in the log text. Moving that into parseFileData lets the count stay local until the parser has really answered. I pass the loader's name in, so the messages come out exactly as they do now, with the same tag and the same three exception types caught. The byte copy is still dropped straight after the parser has had it.

For the file loader I do not clear the state up front. An existing parser may be perfectly usable there, and switching mbInit off for the length of the count query would gain nothing, since finishLoad overwrites everything on success and clears everything on failure. The other two do clear first, because they can leave before reaching finishLoad. While one of them is reading, the count is therefore 0 rather than the old number, which is the honest answer at that point.

The stream loader fills all its durations up front, and I keep that. It now happens after finishLoad has allocated the array, so mbInit becomes true just before the loop rather than just after it. I accept that small shift in order: the parser has already reported frames by then, and an exception from frameDurationAtIndex still reaches the caller as it does today.

Decode repeats the mistake on a smaller scale. It writes duration[0], then tries to assign bmp[0] from getFrame, logs any of three exceptions, and returns true regardless. Say the caller reuses one array and it holds the bitmap for frame 3. Decoding index 4 with a duration of 100 runs out of memory. Today duration[0] is 100, bmp[0] is still the picture of frame 3, and the result is true, so the wrong picture is presented as frame 4.

With the new lines bmp[0] is null before the attempt and stays null after the exception, and decode returns false. duration[0] is still 100, because a playback loop may well want to wait that long before moving on, and withholding it would be a needless change. A null returned by getFrame without an exception is treated the same way, since there is no frame in that case either. The slot in mnDurations is then left alone, as it belongs to frames that were decoded.

Clearing the array element does mean that a caller which ignores the result and draws bmp[0] will meet null where it used to meet an old picture. That is the intended difference, but code that calls decode still has to be checked for handling false and null. I would rather expose the failure than keep handing out a bitmap for the wrong index, and the method's comment should state this outcome explicitly.

Tests should pin down the second attempt, not only the first. Load a valid animation from a byte array stream, free it, load again, and expect false, a count of 0 and decode returning false. Do the same for a Uri whose content can no longer be opened and for a path whose file has gone. For decode, make the parser throw on one index with a bitmap already in the array, and expect false, null and the right duration, followed by a normal result for the next index.

@@ -97,6 +97,56 @@
             return LoadDataFromUri();
         } else
             return LoadDataFromInputStream();
+    }
+
+    /**
+     * Forgets the result of any earlier load, so that a failed load leaves a count of 0 and decode
+     * refuses to run.
+     */
+    private void resetLoadState() {
+        mFrameCount = 0;
+        mnDurations = null;
+        mbInit = false;
+    }
+
+    /**
+     * Hands mFileData to a new parser and returns the frame count it reports. Parser exceptions are
+     * only logged and give 0. The caller's name goes into the log text.
+     */
+    private int parseFileData(String caller) {
+        int nFrameCount = 0;
+        mParser = new GIFImageParser();
+        try {
+            mParser.setRawData(mFileData);
+            nFrameCount = mParser.frameCount();
+        } catch (java.lang.IllegalArgumentException e) {
+            Log.w("TVBaseActivity", "[" + caller + "] setRawData/frameCount " + e.getMessage());
+        } catch (java.lang.IllegalStateException e) {
+            Log.w("TVBaseActivity", "[" + caller + "] setRawData/frameCount " + e.getMessage());
+        } catch (java.lang.OutOfMemoryError e) {
+            Log.w("TVBaseActivity", "[" + caller + "] setRawData/frameCount " + e.getMessage());
+        }
+
+        // The byte copy is dropped once it has been handed to the parser.
+        mFileData = null;
+        return nFrameCount;
+    }
+
+    /**
+     * Settles a load from the count the parser gave for it. With zero frames the parser is released
+     * and nulled, so a later call starts again from scratch.
+     */
+    private boolean finishLoad(int nFrameCount) {
+        if (nFrameCount == 0) {
+            mParser.release();
+            mParser = null;
+            resetLoadState();
+            return false;
+        }
+        mFrameCount = nFrameCount;
+        mnDurations = new int[mFrameCount];
+        mbInit = true;
+        return true;
     }
 
     /**
@@ -151,38 +201,12 @@
             return true;
         }
 
-        boolean bSuccess = true;
+        // Cleared before reading, because a failed read returns early.
+        resetLoadState();
         if ( GetFileData( mUri, mContentResolver) == false)
             return false;
 
-        mParser = new GIFImageParser();
-        try {
-            // Parser exceptions are only logged and leave mFrameCount at 0, so the check below
-            // reports failure.
-            mParser.setRawData(mFileData);
-            mFrameCount = mParser.frameCount();
-        } catch (java.lang.IllegalArgumentException e) {
-            Log.w("TVBaseActivity", "[LoadDataFromUri] setRawData/frameCount " + e.getMessage());
-        } catch (java.lang.IllegalStateException e) {
-            Log.w("TVBaseActivity", "[LoadDataFromUri] setRawData/frameCount " + e.getMessage());
-        } catch (java.lang.OutOfMemoryError e) {
-            Log.w("TVBaseActivity", "[LoadDataFromUri] setRawData/frameCount " + e.getMessage());
-        }
-
-        // The byte copy is dropped once it has been handed to the parser.
-        mFileData = null;
-
-        // With zero frames the parser is released and nulled, so a later call starts again from
-        // scratch.
-        if (mFrameCount == 0) {
-            mParser.release();
-            mParser = null;
-            bSuccess = false;
-        } else {
-            mnDurations = new int[mFrameCount];
-            mbInit = true;
-        }
-        return bSuccess;
+        return finishLoad(parseFileData("LoadDataFromUri"));
     }
     public boolean LoadDataFromFile() {
         // An existing parser is reused, and frameCount is read from it again on each call.
@@ -199,23 +223,15 @@
             }
         }
 
-        boolean bSucess = true;
-        try {
-            mFrameCount = mParser.frameCount();
+        // Stays 0 when the parser throws, whatever an earlier load found.
+        int nFrameCount = 0;
+        try {
+            nFrameCount = mParser.frameCount();
         } catch (java.lang.IllegalStateException e) {
             Log.w("TVBaseActivity", "[LoadDataFromFile] frameCount() " + e.getMessage());
         }
 
-        if (mFrameCount == 0) {
-            mParser.release();
-            mParser = null;
-            bSucess = false;
-        } else {
-            mnDurations = new int[mFrameCount];
-            mbInit = true;
-        }
-        return bSucess;
-
+        return finishLoad(nFrameCount);
     }
 
     boolean GetInputStreamData(){
@@ -283,42 +299,25 @@
             return true;
         }
 
-        boolean bSuccess = true;
+        // Cleared before reading, because a failed read returns early.
+        resetLoadState();
         if ( GetInputStreamData() == false)
             return false;
 
-        mParser = new GIFImageParser();
-        try {
-            mParser.setRawData(mFileData);
-            mFrameCount = mParser.frameCount();
-        } catch (java.lang.IllegalArgumentException e) {
-            Log.w("TVBaseActivity", "[LoadDataFromInputStream] setRawData/frameCount " + e.getMessage());
-        } catch (java.lang.IllegalStateException e) {
-            Log.w("TVBaseActivity", "[LoadDataFromInputStream] setRawData/frameCount " + e.getMessage());
-        } catch (java.lang.OutOfMemoryError e) {
-            Log.w("TVBaseActivity", "[LoadDataFromInputStream] setRawData/frameCount " + e.getMessage());
-        }
-
-        mFileData = null;
-
-        if (mFrameCount == 0) {
-            mParser.release();
-            mParser = null;
-            bSuccess = false;
-        } else {
-            mnDurations = new int[mFrameCount];
-            // Unlike the Uri and file loaders, the stream loader fills every duration up front.
-            for (int i = 0; i <mFrameCount; i++)
-                mnDurations[i] = (int) mParser.frameDurationAtIndex(i);
-            mbInit = true;
-        }
-        return bSuccess;
+        if ( finishLoad(parseFileData("LoadDataFromInputStream")) == false)
+            return false;
+
+        // Unlike the Uri and file loaders, the stream loader fills every duration up front.
+        for (int i = 0; i <mFrameCount; i++)
+            mnDurations[i] = (int) mParser.frameDurationAtIndex(i);
+        return true;
     }
 
     /**
      * Needs bmp and duration to have at least one element each. Returns false if no load has
-     * succeeded or the index is outside 0 to getCount()-1; for example, index 5 with 5 frames is
-     * rejected.
+     * succeeded, if the latest load failed, or if the index is outside 0 to getCount()-1; for
+     * example, index 5 with 5 frames is rejected. Also returns false when the parser gives no
+     * bitmap for the frame; bmp[0] is then null, while duration[0] still holds its duration.
      */
     boolean decode(int index, Bitmap[] bmp, int[] duration) {
         if (mbInit == false) {
@@ -332,6 +331,8 @@
         }
 
         duration[0] = (int) mParser.frameDurationAtIndex(index);
+        // A bitmap left in the array by an earlier call must not pass for this frame.
+        bmp[0] = null;
         try {
             bmp[0] = mParser.getFrame(index);
         } catch (java.lang.IllegalArgumentException e) {
@@ -342,6 +343,9 @@
             Log.w("TVBaseActivity", "[decode] " + e.getMessage());
         }
 
+        if (bmp[0] == null)
+            return false;
+
         mnDurations[index] = duration[0];
 
         return true;
